The round loading screen shows only the ring picture and a progress bar, so nothing tells the player which round is about to start. Show the round number, counted from 1, above the bar. Keep a simple switch so the label can be turned off.

Today the constructor stores the round index in the static `round` and uses it only to pick the map band for the background. `updateScreen` draws a white outline with `drawRect (48, 71, MAX_PROGRESS + 3, 7)` and fills it with `fillRect (50, 73, progressWidth, 4)`, then blits the frame. Every screen the player sees between rounds looks the same apart from the background band. The round is already known at this point, so the missing label is a gap in what the screen shows, not a lack of data.

I draw the label in `updateScreen` rather than once in `unload`. `unload` paints the background and then calls `updateScreen` itself, and every `onEvent` goes through `updateScreen` too, so drawing it there puts the label on the very first frame. No second drawing path is needed. Each call draws the same white text at the same spot over a frame that is not cleared between calls, so drawing it again changes no pixels. The text is anchored `HCENTER | BOTTOM` at x 68, the middle of the 40-pixel outline that starts at 48. Its bottom is at y 69, which leaves row 70 free above the outline's top edge at 71. The position comes from named constants, next to `MAX_PROGRESS`, so it is easy to move. A static `showRoundLabel` flag, true by default, lets the game turn the label off without touching the bar drawing.

The label reads "Round " followed by `round + 1`. For `new CombatLoader(0)`, the current screen shows only the ring picture and the bar. The new screen shows "Round 1" above it. `new CombatLoader(2)` gives "Round 3". The game only builds this screen with 0, 1 and 2. A round outside that range would still get a label such as "Round 4", even though the switch leaves the map where loading put it. That is acceptable, because the label does not depend on the map band.

The bar geometry and the progress arithmetic stay exactly as they are. So do the order of steps in `run` and the final `GAME_FIGHT` state. A test should check that `updateScreen` still works while `showRoundLabel` is false. It should also check that the label text for round index 1 is "Round 2".

@@ -23,6 +23,14 @@
 	static int progressWidth = 0;
 
 	static int round;
+
+	// Round label drawn above the progress bar, centred on the 40-pixel outline; rounds are
+	// numbered from 1 for the player.
+	final static String ROUND_LABEL = "Round ";
+	final static int LABEL_CENTER_X = 48 + (MAX_PROGRESS + 3) / 2;
+	final static int LABEL_BOTTOM_Y = 69;
+
+	static boolean showRoundLabel = true;
 
 	CombatLoader (int i) {
 		round = i;
@@ -74,6 +82,11 @@
 		// fill that starts at x 50.
 		g.drawRect (48, 71, MAX_PROGRESS + 3, 7);
 		g.fillRect (50, 73, progressWidth, 4);
+		// Redrawing the same white text each call leaves the uncleared frame unchanged.
+		if (showRoundLabel) {
+			g.drawString (ROUND_LABEL + (round + 1), LABEL_CENTER_X, LABEL_BOTTOM_Y,
+				Graphics.HCENTER | Graphics.BOTTOM);
+		}
 		frameImage.blitToScreen (0, 0);
 	}
 
